An outcome's price counts as valid today whenever it parses as a number and is not exactly 1.0. That lets through "0", "0.5", "-2.5" and "NaN", and "1.004" is displayed as "1.00". An infinite price such as "Infinity" makes the mapping throw, so the whole list of odds is lost because of one bad outcome.

Treat a price as valid only if it is finite and above 1.00 at two decimals. Any other outcome should keep its row, showing "-" and storing the 1.05 fallback, as missing prices do now. Valid prices must come out unchanged.

The validity test in `map` is narrower than its purpose. `isValidOdd` is true when `oddVal` is not null and differs from 1.0, so the only number it ever rejects is 1.0 itself. Everything else that `toDoubleOrNull` accepts goes on to `roundOffDecimal` and ends up both in the stored value and on display.

The worst case is an infinity. `toDoubleOrNull` accepts the text "Infinity", and a literal too large for a double, such as "1e400", also parses to infinity. `roundOffDecimal` passes the number to a `DecimalFormat` with English symbols, which writes infinity as "∞", and then calls `numberRound.toDouble()` on that text. That call throws `NumberFormatException`. Nothing inside the loop catches it, so `map` returns no rows at all, even for outcomes whose prices are fine. `OddFavDialogOtherPresenter` takes its whole list of mapped outcomes from one `map` call, so a single bad price costs it every row.

"NaN" is a milder version of the same gap. It also parses, and it is not equal to 1.0, so it counts as valid. What happens next depends on the NaN symbol that the runtime's `DecimalFormatSymbols` supplies: if the symbol is the text "NaN", the user sees "NaN" as a price, and if it is a replacement character, `toDouble` throws as it does for infinity.

Then there are finite numbers that make no sense as a price. "0.5" gives "0.50" today for both the stored and the visible value, and "-2.5" gives "-2.50". The existing rejection of 1.0 and the 1.05 fallback suggest that these are decimal odds, where 1.00 only returns the stake, so anything below it is even less usable than the value already refused. Whether the feed ever sends another odds format still has to be checked, but the present 1.0 rule would already be wrong for one.

The comparison also happens at the wrong moment. The comment promises that "1.00" is never displayed, yet "1.004" is not equal to 1.0, passes the test and is then rounded to "1.00". I therefore want to compare the rounded price, not the raw one. With that order, "1.004" gives "-" on display and "1.05" stored, while "1.01" stays "1.01" in both.

I put the decision into one private helper, `validOddOrNull`, which returns either the formatted price or null. It refuses null, NaN and infinities before any formatting takes place, rounds what remains, and keeps the result only if it is above 1.0. `map` then needs just two elvis expressions, one for the "-" and one for the 1.05 fallback, and both `oddVal!!` assertions disappear. A valid price is also formatted once instead of twice, and the same string serves both values.

A `try`/`catch` around `roundOffDecimal` would stop the exception, but it would still let "0.5", "-2.5" and "1.004" through, and "NaN" would behave differently from one runtime to another. Dropping the outcome entirely is another option, but a missing or unparsable price already keeps its row with "-", and a selection that vanishes from the list is harder to understand than one without a price. The finite check belongs in the helper and not in `roundOffDecimal`, because the formatter has no sensible string to return for an infinity. I only leave a comment there explaining why the number has to be finite.

For usable prices nothing changes: "2.456" still gives "2.46" for both values, because the same formatter handles it. A missing value, "abc" and "1" still give "-" and "1.05". Callers will notice a difference only for prices that are NaN, infinite, below 1.0, or just above 1.0 but rounded to 1.00. The comments that describe invalid odds as only missing or 1.0 would become false, so they need to change along with the code, and the summary at the top should say what happens to an outcome without a usable price.

A test should map one list holding "2.456", "Infinity", "NaN", "0.5", "-2.5" and "1.004", each with a selection ID and a name. It should check that six rows come back in order, that the first has "2.46" in both values, and that the other five have "-" on display and "1.05" stored. A separate case with "1.01" pins down the smallest accepted price, and one with a null value confirms that the existing fallback survives.

@@ -1,8 +1,9 @@
 /*
  * Turns betting outcomes into odd rows for display, formats each price to two decimals, and marks
  * the rows whose outcome ID is already among the added favourites. map walks the outcomes in order
- * and drops any that lack a selection ID or a name. It uses roundOffDecimal for both the stored
- * and the visible value, and isAdded supplies the selected flag.
+ * and drops any that lack a selection ID or a name. An outcome without a usable price keeps its
+ * row, with "-" as the visible value and 1.05 as the stored one. roundOffDecimal formats the
+ * prices, and isAdded supplies the selected flag.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav.mapper
 
@@ -20,27 +21,43 @@
         val mappedOdds = mutableListOf<SelectedFavMarketOddOtherRow>()
         odds.forEach { odd ->
             if (odd.selectionId != null && odd.name != null){
-            // A null or unparsable value becomes null here, so null and "abc" both count as
-            // invalid odds. Exactly 1.0 counts as invalid too, so "1" is also rejected.
-            val oddVal = odd.value?.toDoubleOrNull()
-            val isValidOdd = oddVal != null && oddVal != 1.0
+            // Null here means invalid odds: a missing or unparsable value, NaN, an infinity, or a
+            // price that is not above 1.00 at two decimals. So null, "abc", "1" and "0.5" are all
+            // rejected in the same way.
+            val validOdd = validOddOrNull(odd.value)
             // Invalid odds are shown as "-", so "1.00" is never displayed, while the stored value
             // gets the 1.05 fallback. For example, "2.456" gives "2.46" for both the stored and
             // the visible value.
-            val realValue = if (isValidOdd) roundOffDecimal(oddVal!!) else "-"
+            val realValue = validOdd ?: "-"
             mappedOdds.add(
                 SelectedFavMarketOddOtherRow(
                     matchId,
                     outcomeId = odd.outcomeId ?: 0,
                     marketName = odd.name!!,
-                    // Missing or 1.0 odds fall back to 1.05
-                    roundOffDecimal(if (isValidOdd) oddVal!! else 1.05),
+                    // Invalid odds fall back to 1.05
+                    validOdd ?: roundOffDecimal(1.05),
                     realValue,
                     isAdded(alreadyAddedItems, odd.outcomeId ?: 0)
                 )
             ) }
         }
         return mappedOdds
+    }
+
+    /**
+     * Returns the price formatted to two decimals, or null when it is not usable. Odds of 1.00 only
+     * return the stake, so a usable price is finite and above that.
+     */
+    private fun validOddOrNull(value: String?): String? {
+        val number = value?.toDoubleOrNull()
+        // "NaN", "Infinity" and overlong literals such as "1e400" do parse, so they are refused
+        // here, before they reach the formatter.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        // The rounded price is compared, so "1.004" is refused instead of being shown as "1.00".
+        val rounded = roundOffDecimal(number)
+        return if (rounded.toDouble() > 1.0) rounded else null
     }
 
     fun isAdded(
@@ -69,6 +86,8 @@
         // step below then pads it to "3.40".
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
         df.roundingMode = RoundingMode.HALF_UP
+        // The number has to be finite: an infinity is written as a symbol here, and toDouble below
+        // throws NumberFormatException on it.
         val numberRound = df.format(number)
         return String.format(Locale.ENGLISH, "%.2f", numberRound.toDouble()).replace(",", ".")
     }
